The display parameter store can only be maintained as a whole. Resetting or refreshing it acts on every image that has stored parameters, so undoing the adjustments on one image also throws away the user's work on all the others. Stored parameters also have no way out: once an image is read or written, its entry stays for the life of the store. Make it possible to reset one image, refresh one image, and drop what is stored for one image. Images with nothing stored must be left alone. The existing whole-store operations must behave as they do today.

The store keeps one DisplayParametersState per image, made on first access. The header comment states the two maintenance operations plainly: reset restores every stored state, and refresh reapplies every stored state's saved colourmap. Neither takes an argument, so the smallest unit a caller can act on is the whole store. The cause is simply that the per-image key, which reading and writing already use, never reaches maintenance.

A small example shows the cost. Say the map holds states for images A and B, both adjusted by the user, and the user wants A back as it was. The only call available today is reset(), which restores A and B alike, so B's adjustments are lost. With a reset that takes an ImageId, reset(A) finds A's state and calls restore() on that one; B's state is never looked up. Refresh has the same shape, with applyColourmapFromSaved() in place of restore().

The second gap is lifetime. The comment on imageParams says the map is filled through getOrCreate and the copy constructor, and it mentions no way for an entry to leave. An image opened once therefore keeps its state as long as the store exists, and every later reset or refresh visits it again. For a store that outlives the images shown through it, that is steady growth with no remedy, so I want a discard(ImageId) next to the other two. It belongs to the same need: looking after one image's state without touching the rest.

The awkward case is an image that has no state. The existing lookup, getOrCreate, always ends with an entry in the map, because it creates one when containsKey is false. If the new reset went through it, resetting an image nobody has looked at would manufacture a state just to restore it. It would also need a DisplayParameters to seed that state, and the caller of a reset has none to offer. So I want a lookup that only looks: findState returns the state or null, and the single-image operations do nothing on null.

With that helper in place, getOrCreate should use it too, so that there is a single definition of having a state and a single cast on lookups by key in the raw map. It asks findState first, creates and stores a state only when the answer is null, and returns what it holds. The result is the same as before: getOrCreate and the copy constructor are the only writers according to the field comment, and what getOrCreate stores is always a freshly constructed object. A null result from get therefore means an absent key. If the DisplayParametersState constructor throws, nothing has been put in the map, which is also the case now.

I considered a mask or a collection of images passed to one general operation. That would cover groups of images too, but a caller with a group can loop over single calls, and the single form leaves no question about empty or partly unknown collections. I also considered having reset of one image simply drop its entry. That is wrong here, because a state made by a write is seeded from the parameters being set, whereas a later read would make one from the store's defaults. Restoring and dropping can therefore give different parameters, and they have to stay separate operations.

That difference is worth spelling out for discard. Take a map with A and B, and call discard(A): the map goes from two entries to one. The next read of A builds a new state from the store's defaults, and a next write of A builds one from the parameters written, exactly as on first access. Anyone still holding a DisplayParameters obtained earlier for A should probably not expect it to be connected to the store any more, so the method comment says that the image starts afresh. Discarding an image with no entry is harmless, since Map.remove ignores an absent key.

The overloads keep the names reset and refresh, because they do the same thing on a narrower scope and the no-argument forms stay as they are. RenderContext calls displayStore.reset() and displayStore.refresh() without arguments, and those calls still resolve to the same methods. The new methods carry no @Override, since they are offered by this class and not promised by ImageDisplayParameters. Code that holds the store only through that interface would need the concrete type to reach them; whether the interface should grow as well is a separate decision that affects its other implementers, if there are any.

The two comments need care. The header says that neither call touches images never read or written, which has to cover the single-image forms and discard as well. The field comment describes how the map is filled, and it should now also say how entries leave it. I keep the raw Map and the explicit cast, because typing the collection would touch many more places without helping anyone who wants to reset one image.

Tests should pin the isolation first: with A and B both changed from their seeds, reset(A) restores A and leaves B's current parameters as they were, and refresh(A) likewise leaves B alone. Next comes the untouched image: after reset(C) or refresh(C) on an image with no state, a first write to C must still seed from the written parameters, so a following whole-store reset brings back those and not the defaults. That sequence would expose an accidental getOrCreate in the new methods.

For discard, a test should write parameters to A, discard it, and check that a read gives the store's defaults, while B still gives what was set on it. A store copied before the discard should keep its own entry for A, since the header says that copy builds a second store. Finally, the no-argument reset and refresh deserve a check with two images, to confirm that both are still reached.

@@ -2,8 +2,10 @@
  * Keeps display parameters per image, each in a DisplayParametersState made on first access. On a
  * read, a new state is seeded from the store's defaults; on a write, it is seeded from the
  * parameters being set. reset restores every stored state, and refresh reapplies every stored
- * state's saved colourmap. Images never read or written have no state, so neither call touches
- * them. copy builds a second store through the copy constructor.
+ * state's saved colourmap; both also exist in a form limited to one image. discard drops the state
+ * of one image, which then counts as never read or written. Images never read or written have no
+ * state, so none of these calls touches them or makes a state for them. copy builds a second store
+ * through the copy constructor.
  */
 package MelvaVo;
 
@@ -43,8 +45,20 @@
      */
     private DisplayParametersState getOrCreate(ImageId imageId, DisplayParameters defaultValue)
     {
-        if(!imageParams.containsKey(imageId))
-            imageParams.put(imageId, new DisplayParametersState(defaultValue));
+        DisplayParametersState state = findState(imageId);
+        if(state == null)
+        {
+            state = new DisplayParametersState(defaultValue);
+            imageParams.put(imageId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state of the image, or null when it has none. Never creates a state.
+     */
+    private DisplayParametersState findState(ImageId imageId)
+    {
         return (DisplayParametersState)imageParams.get(imageId);
     }
 
@@ -70,6 +84,16 @@
         state.setParameters(parameters);
     }
 
+    /**
+     * Drops the state of one image, for instance when it is no longer displayed. The image starts
+     * afresh on its next access: a read seeds it from the store's defaults, a write from the
+     * parameters being set. Does nothing when the image has no state.
+     */
+    public void discard(ImageId imageId)
+    {
+        imageParams.remove(imageId);
+    }
+
     @Override
     public void reset()
     {
@@ -79,6 +103,17 @@
         for(Iterator iterator = imageParams.values().iterator(); iterator.hasNext(); state.restore())
             state = (DisplayParametersState)iterator.next();
 
+    }
+
+    /**
+     * Restores the state of one image and leaves all other images as they are. Does nothing when
+     * the image has no state.
+     */
+    public void reset(ImageId imageId)
+    {
+        DisplayParametersState state = findState(imageId);
+        if(state != null)
+            state.restore();
     }
 
     @Override
@@ -91,7 +126,19 @@
     }
 
     /**
+     * Reapplies the saved colourmap of one image and leaves all other images as they are. Does
+     * nothing when the image has no state.
+     */
+    public void refresh(ImageId imageId)
+    {
+        DisplayParametersState state = findState(imageId);
+        if(state != null)
+            state.applyColourmapFromSaved();
+    }
+
+    /**
      * ImageId to DisplayParametersState, filled only through getOrCreate and the copy constructor.
+     * Entries leave it only through discard.
      */
     private final Map imageParams;
     private final DisplayParameters defaults;
